Translators have no easy way to see which texts a locale still shows in English. A locale class that leaves a key out silently falls back to the English table, as the comment on that table admits for German and French. The only way to find such gaps is to compare tables by hand. I want a simple way, both from code and from the command line, to list for any locale (for example "de" or "fr") the keys that still resolve to English, together with the English text. The lookup must not mix in the JVM's own default locale.

This class is the English base bundle of the logon dialog. It is a ListResourceBundle whose getContents hands back the static _contents table. Each row pairs a key constant from ASEResourcesBase with its English text. ResourceBundle.getBundle loads it under the name com.sybase.ase.logon.ASEResources, and locale classes such as ASEResources_de and ASEResources_fr have it as their parent.

Because of that parent chain, a locale class that omits a key never fails. The lookup just returns the English text. The comment on _contents lists seven keys, AGENT_PORT_NUMBER, SETTINGS, FILTERS_APPLIED, DISCOVERY_SETTINGS, FILTERS, ERR_NO_SERVERS_FOUND and ERR_NO_SERVERS_FOUND_OR_MATCH, that German and French users therefore see in English. That list was compiled by hand and goes stale as soon as a row is added here. Nothing in the class lets anyone ask which keys a given locale still lacks.

The natural home for that question is this class, since it owns the authoritative key set. I will add a public static getUntranslatedKeys(Locale). It loads the bundle for the locale, walks _contents in table order, and reports every key whose resolved text equals the English text in the row. A missing key resolves through the parent to exactly that text, so it is caught. I also add a main method. It takes locale tags as arguments and prints, per locale, a count and then each untranslated key with its English text. That way a translator can run it without writing code.

One subtlety is locale fallback. A plain ResourceBundle.getBundle call with, say, Locale.GERMAN on a machine whose default locale is French falls back to the French bundle when the German one is absent. The report would then describe French texts under a German heading. Passing ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS) prevents that. The candidate chain is then only the requested locale, its more general forms, and the base bundle. FORMAT_CLASS also matches how the bundles are supplied here, as classes rather than property files. The bundle name comes from ASEResources.class.getName(), which is the same string used elsewhere in the program to load the bundle.

I considered comparing the resolved object by identity with the English string, so that only true fallbacks would be reported. The trouble is that string literals are interned. A German table that writes {OK, "OK"} would hold the very same instance, so identity cannot separate "translated to an identical word" from "missing" anyway. I use equals. I document plainly that a text identical to the English one is reported too. For a translator that is useful, because such rows are worth a second look.

The keys are cast to String when the table is read. ListResourceBundle already requires String keys, so that cast cannot fail for a table that loads at all. getObject on the locale bundle cannot throw MissingResourceException here either. Every key comes from this table, so the base bundle at the end of the chain always has it.

For the English text in the printed report, I create a fresh ASEResources and call getObject on it. That instance has no parent, and _contents is static, so it simply reads back the row. No second getBundle call is needed.

Locale tags on the command line need turning into Locale objects. I write a small private toLocale that splits on "_" or "-" into at most three parts and uses the one-, two- or three-argument Locale constructor. This keeps the code free of newer parsing APIs and accepts both "de_CH" and "de-CH". The Locale constructor lowercases the language, so "DE" works as well. With no arguments, main prints a usage line to standard error and returns.

Edge cases: a locale with no bundle of its own, such as "xx", resolves straight to this base table. Every row is then reported, and the count equals _contents.length. That is the honest answer for a locale nobody has translated. A regional tag like "de_CH" uses ASEResources_de when no Swiss class exists, which is what a Swiss user would actually see. The order of reported keys follows the table order, so output is stable between runs.

Take "de" as an example. Today the only way to know what German lacks is the hand-written sentence in the comment. With the new code, getUntranslatedKeys(Locale.GERMAN) returns at least those seven keys, assuming the comment is still accurate. It also returns any rows whose German text is literally the English one. main prints a line "de: N of 68 texts untranslated", where 68 is the number of rows in _contents, followed by one tab-indented "key = text" line per key. For "xx" the list is all 68 keys in table order.

Several comments need to keep up with this. The file header gains a sentence saying the class can report untranslated keys. The class javadoc's reason for being public now also covers running main. The comment on _contents gets a note that the list of English-only keys can be produced for any locale rather than trusted as written. getContents and the table rows themselves stay exactly as they are, so every lookup through getBundle and ASEResourcesBase.get behaves as today.

A test should pin down four things. For a locale with no bundle, every key in _contents comes back, in order. For a locale bundle that overrides a key with different text, that key is absent from the result. A key omitted by a locale class is present in the result. Finally, setting the default locale to something else must not change the result for a given argument.

@@ -4,13 +4,20 @@
  * ASEResourcesBase.getBundle, loads this class as the base bundle. Locale classes such as
  * ASEResources_de and ASEResources_fr use it as their parent, so any key they leave out is looked
  * up here. Texts are read back through ASEResourcesBase.get, and getFormatted fills placeholders
- * such as {0} through MessageFormat.
+ * such as {0} through MessageFormat. getUntranslatedKeys and main report, for a given locale, the
+ * keys whose text still comes from this English table.
  */
 package com.sybase.ase.logon;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 /**
  * Declared public so that ResourceBundle.getBundle can instantiate it by reflection, which needs a
- * public no-argument constructor, here the implicit one.
+ * public no-argument constructor, here the implicit one. It can also be run from the command line
+ * to list untranslated keys per locale, see main.
  */
 public class ASEResources extends ASEResourcesBase
 {
@@ -25,11 +32,38 @@
     }
 
     /**
+     * Lists the keys of this table whose text is not translated for the given locale, that is, the
+     * keys for which a lookup in that locale yields the same text as the English row here. Only
+     * the bundle of the locale itself, its more general locales and this base bundle are searched;
+     * the default locale of the JVM is never used as a fallback. A translated text that is equal to
+     * the English one, such as "OK", is reported as well.
+     *
+     * @param locale the locale whose bundle is checked
+     * @return the untranslated keys, in the order of this table
+     */
+    public static List<String> getUntranslatedKeys(Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(ASEResources.class.getName(), locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < _contents.length; i++)
+        {
+            String key = (String) _contents[i][0];
+            if (bundle.getObject(key).equals(_contents[i][1]))
+            {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each row is {key, text}, and a key must be one of the ASEResourcesBase constants or get will
      * not find the row and will return the key itself. Only this table, among those shown, has
      * AGENT_PORT_NUMBER, SETTINGS, FILTERS_APPLIED, DISCOVERY_SETTINGS, FILTERS,
      * ERR_NO_SERVERS_FOUND and ERR_NO_SERVERS_FOUND_OR_MATCH. German and French lookups of those
-     * keys therefore get this English text.
+     * keys therefore get this English text. Running main with a locale tag lists such keys for that
+     * locale.
      */
     static final Object[][] _contents =
         new Object[][]
@@ -110,4 +144,45 @@
                          {ERR_NO_SERVERS_FOUND,         "No servers found. Make sure Unified Agents are running and discovery settings are set properly."},
                          {ERR_NO_SERVERS_FOUND_OR_MATCH, "No servers found or none of the servers match the filters. Make sure Unified Agents are running and discovery settings and filters are set properly."}
                      };
+
+    /**
+     * Prints, for each locale tag given (for example "de", "fr" or "de_CH"), how many texts are not
+     * translated for that locale, followed by each such key and its English text.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            System.err.println("Usage: java " + ASEResources.class.getName() + " <locale> ...");
+            return;
+        }
+        ASEResources english = new ASEResources();
+        for (int i = 0; i < args.length; i++)
+        {
+            Locale locale = toLocale(args[i]);
+            List<String> keys = getUntranslatedKeys(locale);
+            System.out.println(locale + ": " + keys.size() + " of " + _contents.length + " texts untranslated");
+            for (String key : keys)
+            {
+                System.out.println("\t" + key + " = " + english.getObject(key));
+            }
+        }
+    }
+
+    /**
+     * Turns a tag such as "de", "de_CH" or "de-CH" into a Locale.
+     */
+    private static Locale toLocale(String tag)
+    {
+        String[] parts = tag.split("[_-]", 3);
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
